Minutes per hour are cut down to whole minutes hour by hour, so many short uses vanish and the 24 values can add up to well under the day's real usage. Let callers ask for hourly minutes that keep the leftover seconds. Default figures stay as they are.

The hourly calculation ends by mapping each hour's milliseconds through `it / 1000 / 60`, which drops whatever is short of a full minute, separately for each hour. One hour losing up to 59 seconds is harmless, but the loss repeats in every hour with usage, up to 24 times. Anyone who adds the bars of an hourly chart, or puts them next to a daily total, can see a gap of many minutes. A day of brief glances can even read as zero throughout.

Rounding each hour to the nearest minute is the obvious alternative, but it only moves the error: it can overshoot as easily as undershoot, and hours under 30 seconds still disappear. I prefer to carry the remainder of one hour into the next hour's division. The values then add up to the whole minutes of all hours combined, with less than one minute left over at the end. I make this an optional argument of `calculateMinutesPerHour`, off by default, because a carried minute appears in a slightly later hour than the one it was partly spent in. The constructor is the wrong place for it: `ViewModelComponent.java` builds this class from Java, where a Kotlin default argument does not help.

Take three hours of 1,799,999 ms each. Today they give 29, 29 and 29, so 87, although together they hold 5,399,997 ms, or 89 whole minutes. With carrying they give 29, 30 and 30. For 40,000 ms, an idle hour and another 40,000 ms, today's result is 0, 0, 0, and the carried one is 0, 0, 1.

The carried part is always below 60,000 ms, so an idle hour never gains a minute and a full hour of 3,600,000 ms still reads 60, not 61. A test should pin both limits, the two examples above, and that a call without the new argument still truncates each hour on its own. `calculate` probably needs no option of its own, since callers wanting this can call the typed function directly.

@@ -50,9 +50,14 @@
 
     /**
      * Returns exactly 24 values, one per hour from the day's start, each the whole minutes of
-     * usage in that hour.
+     * usage in that hour. By default the seconds short of a full minute are dropped in every hour.
+     * With carryLeftoverSeconds they count towards the next hour with usage instead, so the values
+     * add up to the whole minutes of all hours together.
      */
-    suspend fun calculateMinutesPerHour(dayTimestamp: Long): List<Int> {
+    suspend fun calculateMinutesPerHour(
+        dayTimestamp: Long,
+        carryLeftoverSeconds: Boolean = false,
+    ): List<Int> {
         val startOfSelectedDay = timeRepository.startOfDayMillis(dayTimestamp)
         // Reading from one day earlier lets the last event before midnight set the day's opening
         // state. If no repository returns an event before the day start, eventAtBeginning stays
@@ -164,7 +169,16 @@
         }
 
         // Integer division truncates, so 1,799,999 ms becomes 29 minutes.
-        return data.map { (it / 1000 / 60).toInt() }
+        if (!carryLeftoverSeconds) return data.map { (it / 1000 / 60).toInt() }
+
+        // The leftover is always below one minute, so an unused hour stays at 0 and a full hour
+        // stays at 60.
+        var leftover = 0L
+        return data.map { duration ->
+            val available = duration + leftover
+            leftover = available % 60_000L
+            (available / 60_000L).toInt()
+        }
     }
 
     /**
